The attendance screen keeps its tab titles and its tab pages in two separate lists that only line up by position. If the order of one changes, a tab silently shows another status's page; if a title is missing, the screen crashes. It also prepares every page up front, even pages that are never opened.

Each attendance status should be described in one place, title and content together, and a page should be prepared only when the pager asks for it. The three tabs, their titles, their order and the way the screen is opened must stay as they are.

The screen has three statuses, and today each one exists as a pair of entries in two unrelated places. The titles live in a string array, 出席, 迟到, 缺席, and the pages live in an ArrayList that init fills with FTeacherAttendance1, FTeacherAttendance2 and FTeacherAttendance3. Nothing ties the two together except the index. The comment on the array says so outright: the order must match because getPageTitle and getItem use the same position for both.

That rule is enforced by nobody. The compiler accepts any order and any length, and the fragment class names end in bare numbers, so a reader of init has no hint that the second one belongs to 迟到. Someone who reorders the titles and forgets the add calls gets a screen that works perfectly and is wrong: lateness data under the absence heading. For an attendance screen that is worse than a crash, because a teacher has no way to notice it.

The lengths matter as well. getCount is driven by the fragment list alone, while getPageTitle indexes the title array. Suppose a fourth fragment is added without a title. Under the present lines getCount gives 4, the tab layout asks for the title at position 3, and titles[3] throws ArrayIndexOutOfBoundsException. The reverse mistake, a fourth title without a fragment, gives a count of 3, and the extra title never ends up as a tab once the tabs are rebuilt from the adapter.

There is a second awkwardness in init. It constructs all three fragments immediately and hands the same instances to the adapter. A fragment pager adapter normally calls getItem only when it needs a page that the fragment manager does not already hold. After a rotation the manager typically brings back the earlier fragments itself, so the three new objects in the list are probably never attached to anything. The field comment, which says the adapter returns these same instances, then describes a list that no longer matches what is on screen.

The third thing I notice is the loop that adds one tab per title by hand. The comment directly below it already explains that TabLayout rebuilds its tabs from the adapter's page titles when the adapter is set after setupWithViewPager. So the three hand-made tabs are thrown away a moment later. The loop is one more consumer of the title array, and it suggests a dependency that does not exist.

What I want is a single definition per status that holds both the title and the way to make its page. A private enum nested in the activity suits this well. Its constants have a fixed order, values() returns them in that order, and each constant can carry a title and implement an abstract createFragment method. With that in place a status without a title, or without a page, does not compile.

I considered keeping the two collections and checking their lengths in the adapter's constructor. That would catch the missing title but not the swapped order, which is the quieter and nastier mistake. A small holder object pairing a title with a ready-made Fragment would fix the pairing, but it would still construct every page up front. A switch on position inside getItem would make creation lazy and yet leave the titles in a separate array, so the parallel index would survive in another form.

The enum constants are stateless apart from the title string, and that is important. They live as long as the class does, so they must never hold a Fragment or the activity. createFragment returns a new object each time it is called and keeps no reference to it. The fragment manager remains the only long-lived owner of the pages, which is where that ownership belongs.

The adapter then takes an array of these entries plus the FragmentManager. getPageTitle returns pages[position].title, getItem returns pages[position].createFragment(), and getCount is pages.length. The null and empty checks in getCount can go, because values() always returns a real array and an empty one would yield 0 by itself. The stored fm field is only assigned in the constructor; passing the manager on to super is all the adapter needs, so I leave the field out.

Taking position 1 as an example, the present lines give the title 迟到 from titles[1] and the FTeacherAttendance2 object built earlier in init. Under the new lines pages[1] is LATE, so the title is again 迟到 and getItem returns a freshly made FTeacherAttendance2. The count is 3 in both cases. The visible result is the same, but both halves now come from one entry rather than from two lookups that happen to agree.

The one real behavioural risk is getItem itself. Today calling it twice for the same position returns the same object; afterwards it returns a new one each time. The usual contract is that getItem creates a page and the adapter finds existing pages through the manager, and FragmentPagerAdapterCompat probably follows it, going by its name and the methods overridden here. That still has to be checked before merging: if that base class calls getItem for anything other than creating a page, it would get an unattached fragment.

Dropping the hand-added tabs works with the order of calls in init as it is. setupWithViewPager is called with no adapter yet, and setting the adapter afterwards triggers the population of the tabs from getPageTitle. I keep those calls in that order and reword the comment so it says why no tabs are added there. Passing false for the refresh flag also stays, since the set of statuses is fixed for the life of the screen.

For callers nothing moves. The statistics screen starts this activity with a plain Intent and no extras, and it keeps getting the same three tabs. The enum is private, so no new name leaks out of the activity. The description at the top of the source talks about a fragment list and a shared index, so it has to be rewritten to match, and the ArrayList import loses its last use.

A test should pin the pairing rather than the plumbing. It should open the screen and check that there are exactly three tabs reading 出席, 迟到, 缺席 in that order, and that selecting each one shows FTeacherAttendance1, FTeacherAttendance2 and FTeacherAttendance3 respectively. A second case should recreate the activity while the third tab is selected and check that there are still three tabs and that the page on display is an attached FTeacherAttendance3. That last case also exercises the assumption about when getItem is called.

@@ -1,8 +1,9 @@
 /*
  * Attendance screen with three tabs (present, late, absent), each backed by its own fragment in a
- * ViewPager. init builds the fragment list and the tab titles, links the TabLayout to the pager,
- * then sets MyPageAdapter, which serves the fragments by position and the titles by the same
- * index. initView must run first, because init uses the tab layout and pager views it looks up.
+ * ViewPager. AttendancePage describes the tabs: each constant holds a title and creates the
+ * fragment that belongs to it. init links the TabLayout to the pager, then sets MyPageAdapter,
+ * which serves those constants in their declared order. initView must run first, because init uses
+ * the tab layout and pager views it looks up.
  * Back closes the screen.
  */
 package com.ixsanix.client.booking;
@@ -23,8 +24,6 @@
 import com.ixsanix.client.booking.fragment.FTeacherAttendance3;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-
 /**
  * 考勤
  */
@@ -33,11 +32,6 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    /**
-     * Holds the page fragments in tab order; the adapter returns these same instances rather than
-     * creating new ones.
-     */
-    private ArrayList<Fragment> fragments;
     private MyPageAdapter myAdapter;
 
     @Override
@@ -51,24 +45,48 @@
     }
 
     /**
-     * Order must match the fragment order, since getPageTitle and getItem use the same position
-     * for both arrays.
+     * The attendance tabs, in the order they are shown. Each constant carries its title and
+     * creates its own page, so the two cannot drift apart.
      */
-    private String[] titles = {"出席", "迟到", "缺席"};
+    private enum AttendancePage {
+        PRESENT("出席") {
+            @Override
+            Fragment createFragment() {
+                return new FTeacherAttendance1();
+            }
+        },
+        LATE("迟到") {
+            @Override
+            Fragment createFragment() {
+                return new FTeacherAttendance2();
+            }
+        },
+        ABSENT("缺席") {
+            @Override
+            Fragment createFragment() {
+                return new FTeacherAttendance3();
+            }
+        };
+
+        private final String title;
+
+        AttendancePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The constants outlive the activity, so they must
+         * not keep a reference to it.
+         */
+        abstract Fragment createFragment();
+    }
 
     private void init() {
-        fragments = new ArrayList<>();
-        fragments.add(new FTeacherAttendance1());
-        fragments.add(new FTeacherAttendance2());
-        fragments.add(new FTeacherAttendance3());
-        for (String title : titles) {
-            // Adds one tab for each title before the pager is linked.
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
-        // With the adapter set after this call, TabLayout rebuilds its tabs from the adapter's
-        // page titles; false means later data-set changes on the adapter do not rebuild them.
+        // With the adapter set after this call, TabLayout builds its tabs from the adapter's page
+        // titles, so none are added here; false means later data-set changes on the adapter do
+        // not rebuild them.
         tabLayout.setupWithViewPager(viewPager, false);
-        myAdapter = new MyPageAdapter(fragments, titles, getSupportFragmentManager());
+        myAdapter = new MyPageAdapter(AttendancePage.values(), getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
 
     }
@@ -102,38 +120,33 @@
 
 
     /**
-     * Serves the prepared fragments and titles by position; the page count comes from the fragment
-     * list.
+     * Serves one page per entry it is given; the title and the fragment at a position both come
+     * from the same entry.
      */
     class MyPageAdapter extends FragmentPagerAdapterCompat {
-        private String[] titles;
-        private FragmentManager fm;
-        private ArrayList<Fragment> fragments;
+        private final AttendancePage[] pages;
 
-        public MyPageAdapter(ArrayList<Fragment> fragments, String[] titles, FragmentManager fm) {
+        public MyPageAdapter(AttendancePage[] pages, FragmentManager fm) {
             super(fm);
-            this.fm = fm;
-            this.fragments = fragments;
-            this.titles = titles;
+            this.pages = pages;
         }
 
         //此方法用来显示tab上的名字
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles must have at least as many entries as fragments, or this throws
-            // ArrayIndexOutOfBoundsException.
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Creates the page on request; fragments already held by the fragment manager are
+            // expected to be reused by the base class without coming through here.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Zero pages for a null or empty list; otherwise one page per fragment.
-            return fragments != null && !fragments.isEmpty() ? fragments.size() : 0;
+            return pages.length;
         }
     }
 
